The new-message notice can repeat a count that belongs to an earlier reply. Loading older messages, an empty refresh reply, or an error reply that still carries a message list can all announce messages that did not just arrive. Only a refresh whose own successful reply brought messages should raise the notice, with that reply's count.

A failed load-more is also shown to the view as a refresh. It should end as a load-more, with the load-more and loading endings that a load-more gets, and the held list redrawn. Failures in other directions should behave as they do today.

The reply handler ends every request that has a direction other than 0 in the same way: it calls finishLoading, then reads the model's mNewNum and, if that is above zero, passes it to handleNewMessageComing. The only condition on the reply itself is that its data and its messages list are not null. Nothing there asks whether this reply is the one that set mNewNum.

That matters because mNewNum is only written on one path, where the reply has messages and the direction is not 2. The comment beside it says outright that a load-more reply leaves the previous value in place. Leaving it alone is sensible, since a page of older messages is not news, but the code at the end then treats the leftover as if it were fresh. So the cause is a field that outlives the reply it describes, combined with a check that cannot tell a current count from an old one.

Take a reply in direction 0 with 20 messages. It sets mNewNum to 20 and announces nothing, because the closing block is skipped for 0. The user then loads more and gets 10 older messages in direction 2. Today mNewNum is still 20, the messages list is not null, and the view is told that 20 new messages came in. With the count tied to the reply, the load-more leaves it at 0 and the view only gets finishLoading(2).

A second case is a refresh that finds nothing. If the previous refresh brought 5 messages and the next successful one returns an empty, non-null list, the present lines announce 5 again, assuming the model does not clear the field when a request is prepared, which still has to be checked. An error reply that happens to carry a non-null list goes the same way. Afterwards both announce nothing, while a refresh that brings 3 messages still announces 3.

The failure callback has a related confusion. It always calls updateList with a literal 1, whatever was requested, and it never calls handleLoadmore or finishLoading. According to the class comment, 1 and 2 match the view's refresh and load-more endings, so a load-more that fails is presented as a refresh. Its own animation is probably left without the ending that an empty load-more reply gets.

For the count I want a local variable in the success callback, starting at 0 and set only where mNewNum is set today. Every path that brings nothing new is then right by default, without a condition for each of them. The simpler-looking alternative is to zero mNewNum on the model at the start of each reply, but that field is public and the model may use it for something else, so I would rather keep its value exactly as it is and stop relying on it for the notice. Checking for direction 1 at the end would cure the load-more case but not the empty or failed refresh.

The count has to be taken at the same point as now, after updateData has run. If updateData happens to trim the list it is handed, a size taken earlier would give a different number, and changing the number a normal refresh announces is not the aim. The same value goes into the local and into mNewNum, so the two agree whenever a reply is counted.

The closing steps move into a small private method that takes the direction and the count. It calls checkDataEmpty first, stops there for direction 0, and otherwise calls finishLoading before any notice, which is the order the view sees today. The null checks on data and messages are no longer needed at that point, because a count above zero can only come from a list that was there and had items in it.

For failures I read the direction from the model before the first view call, for the reason the success callback already gives: updateList and finishLoading put mUpOrDown back to 0. The error view and checkDataEmpty still come first in every case. When the direction is 2, the view then gets handleLoadmore, updateList with 2, and finishLoading(2). A list of 40 held messages whose next page fails is redrawn with direction 2, where it is redrawn with 1 today.

Any other direction keeps the literal 1 on failure. It is tempting to pass the real direction everywhere, but a failed request in direction 0 is shown with 1 now, and the view may depend on that to end its refresh animation. I also do not add finishLoading to a failed refresh: the view has had only updateList with 1 there, and nothing in these lines says that this is insufficient. The screen that builds the presenter passes itself as both context and view, so all of these calls reach that one object and its constructor call is unaffected.

The class comment should say how a request ends, since the direction field now governs failures too, and the note next to mNewNum needs to explain that a load-more page leaves both counts alone. Without that, the local looks like a duplicate of the model's field and someone may fold the two together again, which would bring the stale notice back.

A test with a recording view should pin down the sequences, not just single replies. A direction 0 reply with messages followed by a load-more page must raise no notice; a refresh with messages followed by an empty refresh must raise exactly one; an error reply with a non-empty list must raise none. For failures, direction 2 should record handleLoadmore, updateList with 2 and finishLoading with 2, while directions 0 and 1 should record updateList with 1 and no finishLoading. It helps if the fake view resets the direction inside updateList, so that reading it too late would show up.

@@ -4,7 +4,10 @@
  * updates. The view starts a fetch by calling prepareFromNet or prepareLoadmore first and then
  * getAssistantcircleFromNet. The model's mUpOrDown field, written through setmUpOrDown, tells the
  * reply handler the request's direction: 1 and 2 match the view's refresh and load-more endings,
- * and the view puts it back to 0 once loading finishes.
+ * and the view puts it back to 0 once loading finishes. The direction also decides how a request
+ * ends. The new-message notice belongs to the refresh whose own reply brought messages, so
+ * load-more pages, empty replies and error replies raise none. A load-more that fails is ended as
+ * a load-more, not as a refresh.
  */
 package com.lorvavik.jx.module.parent.assitant.presenter;
 
@@ -62,6 +65,10 @@
                 // finishLoading reset the model's mUpOrDown to 0, and the checks further down must
                 // still see the original value.
                 int uporDown = assitantModel.mUpOrDown;
+                // Counts only what this reply brings. It stays 0 for an error reply, an empty
+                // reply and a load-more page, so none of them can announce messages that came
+                // with an earlier reply.
+                int newNum = 0;
                 // A non-zero error code goes to ExceptionDisposition, and the list is redrawn with
                 // the data already held, so old items stay on screen.
                 if (responseBase.meta.ecode != 0) {
@@ -85,10 +92,12 @@
                             saveMessages(responseBase.data.messages);
                         }
                         assitantModel.updateData(responseBase.data.messages);
-                        // A load-more reply leaves the previous mNewNum in place instead of
-                        // overwriting it with the page size.
+                        // A load-more page holds older messages, which are not news, so it leaves
+                        // both newNum and the model's mNewNum alone. mNewNum may therefore still
+                        // describe an earlier reply and must not be used for the notice.
                         if (uporDown != 2) {
-                            assitantModel.mNewNum = responseBase.data.messages.size();
+                            newNum = responseBase.data.messages.size();
+                            assitantModel.mNewNum = newNum;
                         }
                         mView.updateDataByHander(assitantModel.mDatas, uporDown);
                     } else {
@@ -100,23 +109,16 @@
                         mView.updateList(assitantModel.mDatas, uporDown);
                     }
                 }
-                mView.checkDataEmpty();
-                if (uporDown != 0) {
-                    mView.finishLoading(uporDown);
-                    if (responseBase.data != null && responseBase.data.messages != null) {
-                        int newmsg = assitantModel.mNewNum;
-                        if (newmsg > 0) {
-                            mView.handleNewMessageComing(newmsg);
-                        }
-                    }
-                }
+                finishReply(uporDown, newNum);
             }
 
             @Override
             public void onFailure(Object object) {
+                // Copied before any view call for the same reason as in onSuccess: the view resets
+                // the model's mUpOrDown while it redraws.
+                int uporDown = assitantModel.mUpOrDown;
                 mView.showNetErrorView(true);
-                mView.checkDataEmpty();
-                mView.updateList(assitantModel.mDatas, 1);
+                finishFailure(uporDown);
             }
         });
     }
@@ -161,4 +163,40 @@
     public void cancleCall() {
         assitantModel.cancleCall();
     }
+
+    /**
+     * Last step of every reply, after the list has been redrawn. Direction 0 has no loading
+     * animation to end and raises no notice.
+     *
+     * @param uporDown direction the request had when its reply arrived
+     * @param newNum   number of new messages this very reply brought, 0 if it brought none
+     */
+    private void finishReply(int uporDown, int newNum) {
+        mView.checkDataEmpty();
+        if (uporDown != 0) {
+            mView.finishLoading(uporDown);
+            if (newNum > 0) {
+                mView.handleNewMessageComing(newNum);
+            }
+        }
+    }
+
+    /**
+     * Last step of every failed request. The data already held is redrawn, so old items stay on
+     * screen.
+     *
+     * @param uporDown direction the request had when it failed
+     */
+    private void finishFailure(int uporDown) {
+        mView.checkDataEmpty();
+        if (uporDown == 2) {
+            // Same ending as an empty load-more reply.
+            mView.handleLoadmore();
+            mView.updateList(assitantModel.mDatas, uporDown);
+            mView.finishLoading(uporDown);
+        } else {
+            // A failure in direction 0 is shown to the view as a refresh, too.
+            mView.updateList(assitantModel.mDatas, 1);
+        }
+    }
 }
